If the product fetch fails when this employee insurance detail screen opens, the user gets one error toast. After that the placeholder sections stay on screen, and taps on the subscribe button or the share icon do nothing. The only way to recover is to leave and reopen the screen. Nothing shows that the button is not ready, and a tap while loading gives no response at all.

Wanted: the subscribe button should look inactive until the product has loaded. A tap before then should say that loading is still under way. After a failed fetch, a tap should start loading the product again instead of being ignored.

Today the screen starts its product fetch in initData by calling presenter.getProduct with the access token, the category id and the product id. It then fills the adapter with placeholder sections. The InsuranceModel field stays null until onDetailsSuccess assigns it. Both actions that need the product check for that null. affirmMessage simply returns, and share wraps its whole body in an if on insuranceModel being non-null. onDetailsFailure only shows the error string as a toast.

That leads to a dead end. If the single fetch fails, nothing ever calls getProduct again, so insuranceModel stays null for the life of the activity. Every later tap on the subscribe button or the share icon is swallowed silently. The button also looks fully active the whole time. The user cannot tell "still loading" from "failed" from "broken". The only way out is to go back and reopen the screen from the list.

What I want is small and stays within this screen's job. The user should see that the product is not ready. A tap before it is ready should say why. A tap after a failure should retry. Any retry needs to go through the same presenter call that initData uses now, so I will move that call into a private loadDetails method. initData will call loadDetails in the same spot, so the fetch still starts before the placeholder list is set, and the comment there stays true.

I also need to know whether a fetch is in flight, so that repeated taps do not start several requests at once. The contract already has loading(boolean), which probably brackets each presenter request. I would rather not depend on the presenter pairing its loading(true) and loading(false) calls on every path. Instead, a private detailsLoading flag will be set to true in loadDetails and cleared in both onDetailsSuccess and onDetailsFailure. Those two callbacks are the ones this screen certainly receives at the end of a product request. A flag driven by them cannot get stuck.

The decision logic goes into one helper, ensureDetailsLoaded, which both actions share. If insuranceModel is set, it returns true and the action proceeds as today. If a fetch is running, it shows a toast asking the user to wait and returns false. Otherwise no product is present and nothing is loading, which in practice means the last fetch failed. In that case it says the product is being loaded again, calls loadDetails, and returns false.

I considered a separate "failed" flag. The only state in which insuranceModel is null and no fetch is running is after a failure, because initData always starts one. A second flag would add no distinction, so I leave it out.

For the visual side, a private updateSubscribeState sets the button's alpha to 1f when insuranceModel is present and 0.5f otherwise. It is called from loadDetails, onDetailsSuccess and onDetailsFailure. ShapeButton is cast from findViewById and given a click listener, so it is a View, and setAlpha comes from the platform.

I deliberately keep the button enabled rather than calling setEnabled(false). A disabled button would swallow the tap, and the tap is exactly what should explain the wait or trigger the retry. Dimming signals "not ready" without taking away the way to recover.

At the call sites, affirmMessage swaps its null check for a call to ensureDetailsLoaded and returns when it gives false. In share, the single line if(insuranceModel!=null){ becomes if(ensureDetailsLoaded()){. That keeps the body and its indentation exactly as they are, and the comment inside saying nothing is shared before the product loads stays accurate.

When the product is present, both paths behave exactly as before. The order screen gets the same category id, product id, mechanism code and name. The share link, title, thumbnail, permission request and display lists are untouched. The failure toast with the presenter's error text is also kept as is.

Some comments have to be brought up to date. The class header says the button and share do nothing until the model is set, which will no longer be true. The insuranceModel field comment says affirmMessage and share return without acting while it is null, which is also no longer exactly true. The comment in affirmMessage describes ignoring taps. I will rewrite all three to describe the dimmed button, the wait message and the retry.

Take an example with category id 1 and a failing first request. Today the placeholders 1010, 1011 and 1013 appear, one toast shows the error, and the button looks normal. Any number of subscribe or share taps then do nothing. With the new code, the button is at 0.5 alpha while the first request runs. A tap during that time shows "产品信息加载中,请稍候" and starts nothing. After the failure the error toast appears and detailsLoading is false. The next tap shows "正在重新加载产品信息" and calls getProduct again with the same token, "1" and the product id. If that succeeds, onDetailsSuccess fills sections 1010, 1011 and 1013 with the model and restores alpha 1f, and the next subscribe tap opens the order screen as before.

A second example is the normal path. The first request succeeds, insuranceModel is set, and the alpha becomes 1f. From then on ensureDetailsLoaded returns true at once, so subscribe and share behave identically to today. The only visible differences are the brief dimmed state while the first request runs and the wait message for a tap during it.

Some edge cases remain. The INSURED_ORDER_SUCCESS handler still reads this.insuranceModel directly; I leave it alone because it is unrelated to this feature. A late success arriving after the user has already tapped retry cannot happen, because a retry is only possible when no fetch is in flight. The presenter's own loading dialog will probably show again on a retry, which is reasonable feedback.

A test in the jobs suite that drives this activity should pin down three things. After a simulated failure, a subscribe tap makes a second getProduct call with the same arguments. A tap while a request is pending makes no extra call. A success after the retry leaves insuranceModel set and the button at full alpha, so the following tap starts the order screen.

@@ -3,9 +3,10 @@
  * or a share sheet. Opening the screen shows placeholder sections, then a
  * CommodityDetailsPresenter fetch reports back through the contract's loading, onDetailsSuccess
  * and onDetailsFailure calls. The loaded InsuranceModel is the shared state that the subscribe
- * button, the share action and the order-success event all work on, and the button and share do
- * nothing until it is set. The mechanism code and name are only carried from the intent to the
- * order screen.
+ * button, the share action and the order-success event all work on. Until it is set the button
+ * is dimmed, and a tap on the button or the share icon only explains that the product is still
+ * loading or, when no fetch is running, starts the fetch again. The mechanism code and name are
+ * only carried from the intent to the order screen.
  */
 package com.quanoren.app.ui.home.insurance_yuangong;
 
@@ -59,10 +60,15 @@
     private ShapeButton tvSubscribe;
     private String productId;
     /**
-     * Stays null until onDetailsSuccess; affirmMessage and share return without acting while it is
-     * null.
+     * Stays null until onDetailsSuccess; while it is null affirmMessage and share do not go on and
+     * leave the decision to ensureDetailsLoaded.
      */
     private InsuranceModel insuranceModel;
+    /**
+     * True from loadDetails until onDetailsSuccess or onDetailsFailure, so taps while a fetch runs
+     * do not start another one.
+     */
+    private boolean detailsLoading;
     private CommodityDetailsPresenter presenter;
     private String mechanism_code;
     private String mechanism_name;
@@ -142,7 +148,7 @@
         // The product fetch starts before the placeholder list is set; its result comes through
         // onDetailsSuccess, which replaces whatever this method showed.
         presenter=new CommodityDetailsPresenter(this);
-        presenter.getProduct(access_token,String.valueOf(cateTypeModel.getCate_id()),productId);
+        loadDetails();
         List<ItemModel> insuranceModels = new ArrayList<>();
         // Placeholder sections with empty data: category 1 gives codes 1010, 1011, 1013; category
         // 2 gives 1010, 1012, 1013; any other id gives 1010, 1013.
@@ -169,9 +175,9 @@
     }
 
     private void affirmMessage() {
-        // Ignores taps until the product has loaded, because the order screen needs its category
-        // and product id.
-        if (insuranceModel == null) {
+        // Does not open the order screen until the product has loaded, because it needs its
+        // category and product id; before that the tap waits or retries the fetch.
+        if (!ensureDetailsLoaded()) {
             return;
         }
         InsuranceSubmitOrderYGActivity.startActivity(this,insuranceModel.getCate_id().getCate_id()+"",insuranceModel.getProduct_id(),mechanism_code,mechanism_name);
@@ -188,9 +194,47 @@
         }
     }
 
+    /**
+     * Starts the product fetch for the intent's category and product id. The result comes back
+     * through onDetailsSuccess or onDetailsFailure, which both clear the in-flight flag.
+     */
+    private void loadDetails() {
+        detailsLoading = true;
+        updateSubscribeState();
+        presenter.getProduct(access_token,String.valueOf(cateTypeModel.getCate_id()),productId);
+    }
+
+    /**
+     * Decides whether an action that needs the loaded product may go on. Before the product is
+     * loaded it returns false and tells the user why: a running fetch shows a wait message, and
+     * otherwise, which means the last fetch failed, a new fetch is started.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (insuranceModel != null) {
+            return true;
+        }
+        if (detailsLoading) {
+            showToast("产品信息加载中,请稍候");
+        } else {
+            showToast("正在重新加载产品信息");
+            loadDetails();
+        }
+        return false;
+    }
+
+    /**
+     * Dims the subscribe button while the product is missing and restores it once loaded. The
+     * button stays clickable so that a tap can explain the wait or start a new fetch.
+     */
+    private void updateSubscribeState() {
+        tvSubscribe.setAlpha(insuranceModel != null ? 1f : 0.5f);
+    }
+
     @Override
     public void onDetailsSuccess(InsuranceModel insuranceModel) {
         this.insuranceModel = insuranceModel;
+        detailsLoading = false;
+        updateSubscribeState();
         List<ItemModel> insuranceModels = new ArrayList<>();
         // Loaded sections carry the model itself. Category 1 gives 1010, 1011, 1013, category 2
         // gives 1010, 1012 with no 1013, and any other id shows only 1010.
@@ -210,6 +254,8 @@
 
     @Override
     public void onDetailsFailure(@NonNull String error) {
+        detailsLoading = false;
+        updateSubscribeState();
         showToast(error);
 
     }
@@ -233,7 +279,7 @@
     }
 
     private void share() {
-        if(insuranceModel!=null){
+        if(ensureDetailsLoaded()){
             // Nothing is shared before the product loads. The web link carries the product id and
             // takes the product name as its title and the app logo as its thumbnail.
             UMImage image = new UMImage(CommodityDetailsYGActivity.this, R.mipmap.ic_share_logo);
